The game management list shows installed apps in whatever order the app manager returns them. Apps with a pending update end up scattered among everything else, so finding what needs updating means scrolling the whole list. Users should be able to choose to have the updatable games listed first. The other installed games follow, and active downloads stay last as they are today. The default must stay the current order. A change to the option should show up in the list at once, and the choice should survive the fragment being recreated.

Today `loadApps` builds the list in one pass over `AppManager.getAllApps()`. Every app goes into the list in the order it arrives, and apps whose `isUpdateAvailable()` is true are also put into a map keyed by package name. After that it appends `DownloadManager.getActiveTasks()`, skipping any task that duplicates the latest version of an updatable installed app. Nothing in that loop ever reorders, so updatable apps sit wherever the app manager happened to put them. The fragment exists to let the user manage installed games, and updates are the main thing to act on. Not being able to bring them forward is the gap.

The cause is only the ordering in that one loop. The single pass already classifies every app as updatable or not, because it needs that for the map. So the information to group them is already computed at exactly the right place. It just isn't used for ordering.

I want the option to be opt-in, off by default. The fragment is created with the no-argument constructor from the tabs fragment, and that path must keep producing the current order. A boolean field defaulting to false does that. With it false, the new loop must put every app into the list in its original position.

The loop gets three branches. An app with an update goes into the map, as before, and straight into the list. An app without an update goes straight into the list when the option is off, and is held back in a separate list when the option is on. After the loop, the held-back apps are appended in one go. When the option is off, the middle branch is never taken, every app goes into the list in arrival order, and the held-back list stays empty. That is the old behaviour exactly. When it is on, updatable apps come first in their original relative order, then the rest in their original relative order. Keeping each group stable matters. Otherwise the option would also scramble an ordering the app manager may already impose, such as by name or install time.

An example with the present lines: the app manager returns A (no update), B (update), C (no update), D (update). The active tasks are T, which downloads B's latest version, and U, for some other package. The map holds B and D, T is dropped as a duplicate of B's update, and the list reads A, B, C, D, U. With the option on, the list reads B, D, A, C, U. With it off, it still reads A, B, C, D, U. T is dropped in both cases, because the map is filled for every updatable app regardless of the branch taken.

I considered sorting afterwards with a comparator on `isUpdateAvailable()`. `Collections.sort` is stable, so it would work too. But the list at that point is typed as `ItemTyped` and also holds tasks, so the comparator would have to tell apps from tasks. That is more awkward than grouping during the pass that already separates them. Another option was inserting updatable apps at index zero as they arrive, but that reverses their relative order. The held-back list is the plain choice.

Download rows are deliberately left out of the reordering. The existing comment says installed apps come first, and that stays true under both settings. I extend that comment to describe the grouping so it doesn't mislead the next reader.

For changing the option, I add a public setter and a matching getter. If the value doesn't change, the setter returns without doing anything, so repeated calls don't cause reloads. If it changes and `listView` is already set, it calls `loadData()`. `initViews` uses a non-null `listView` to mean setup has happened, and the same test here means the adapter is attached and `emptyText` has been looked up, which `loadData` relies on. If the setter is called before the views exist, it only stores the value. The `loadData()` call in `initViews` then picks it up on the first fill.

I route through `loadData()` rather than calling `loadApps()` directly. That way an unsynced local database is handled the same way as any other reload: the list is cleared, the loading text is shown, and a callback fills it later. One edge: calling the setter several times while the database is still unsynced registers more than one `LocalAppLoadCallback`. Each of them ends in `loadApps`, which clears the adapter first, so the result is still a single correct list, just built more than once. The setter touches the adapter through `loadData`, so it has to be called on the main thread, like the other entry points that change rows. I say so in its doc comment.

To survive recreation, the value is written to the outgoing `Bundle` in an `onSaveInstanceState` override and read back in `onCreate` when `savedInstanceState` is non-null. The read falls back to the current field value if the key is missing. `Bundle` is already imported, so nothing new is needed there. The key is a private constant. It only lives in the instance state the platform hands back to this same class, so it isn't a stored format anything else depends on. Restoring happens before the views are built, so `initViews` fills the list in the restored order without an extra reload.

Nothing else has to change. `onResume`, the selection re-check, `canStartForced` and `canStart` all work on individual items and don't care where an item sits. `onAppStatusChanged` hands off to the package task, which probably either patches rows or calls `loadData`. The full-reload path is known to go through `loadData`, so the option applies there too, as it does for `LocalAppRefreshRunnable`, `LocalAppReloadRunnable` and `LocalAppUpdateRunnable`, which all call `loadData`. A row patched in place by the package task may probably land outside its group until the next full load. That is acceptable for a display preference, and the next `loadData` restores the grouping. The title, the listener registrations and the duplicate filter are untouched.

A test should pin the ordering in both modes with a mix like A, B, C, D above: A, B, C, D, U when off and B, D, A, C, U when on. It should confirm that T is filtered in both. It should check that with no updatable apps, or with all apps updatable, the order is unchanged. It should cover an empty app list, since the grouping sits inside the existing size check, and an empty list simply yields only tasks. It should also check that setting the option before `initViews` causes no load, that setting the same value twice doesn't reload, and that the value round-trips through the saved state.

@@ -40,6 +40,10 @@
 public class LocalAppFragment extends BaseFragment implements
         TaskCallback, DownloadStarter, AppChangeListener {
     private static final String TAG = LocalAppFragment.class.getSimpleName();
+    /**
+     * Instance-state key for updatesFirst.
+     */
+    private static final String KEY_UPDATES_FIRST = "updates_first";
 
     /**
      * Package-private so the posted runnables and the package task can change rows directly.
@@ -61,10 +65,20 @@
      * the same instance.
      */
     private DownloadListener dataListener = new LocalAppListener(this);
+    /**
+     * When true, installed apps with an update available are listed ahead of the other installed
+     * apps. Off by default, so the list keeps AppManager's order unless asked otherwise.
+     */
+    private boolean updatesFirst = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before the views exist, so the first fill in initViews already uses it.
+        if (savedInstanceState != null) {
+            updatesFirst = savedInstanceState.getBoolean(KEY_UPDATES_FIRST, updatesFirst);
+        }
 
         // The adapter is created before the views, so download and status callbacks arriving
         // before initViews still find it.
@@ -81,6 +95,12 @@
         DownloadManager.removeListener(this);
         AppManager.removeUpgradeListener(this);
         super.onDestroy();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UPDATES_FIRST, updatesFirst);
     }
 
     @Override
@@ -165,14 +185,23 @@
         Map<String, LocalApp> map = new HashMap<String, LocalApp>();
         List<LocalApp> allApps = AppManager.getAllApps();
 
-        // Apps are added before tasks, so installed apps come first in the list.
+        // Apps are added before tasks, so installed apps come first in the list. With
+        // updatesFirst set, apps with an update available are placed ahead of the other installed
+        // apps; each group keeps the order AppManager returned. With it unset, every app keeps its
+        // original position.
         if (allApps.size() > 0) {
+            List<LocalApp> otherApps = new ArrayList<LocalApp>();
             for (LocalApp app : allApps) {
-                list.add(app);
                 if (app.isUpdateAvailable()) {
                     map.put(app.getPackageName(), app);
+                    list.add(app);
+                } else if (updatesFirst) {
+                    otherApps.add(app);
+                } else {
+                    list.add(app);
                 }
             }
+            list.addAll(otherApps);
         }
 
         List<DownloadTask> tasks = DownloadManager.getActiveTasks();
@@ -294,4 +323,25 @@
     public final void refreshAdapter() {
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Chooses whether installed apps with an update available are listed ahead of the other
+     * installed apps. Download rows stay after all installed apps either way. Call on the main
+     * thread; once the list is set up, a change reloads it through loadData.
+     */
+    public final void setUpdatesFirst(boolean updatesFirst) {
+        if (this.updatesFirst == updatesFirst) {
+            return;
+        }
+        this.updatesFirst = updatesFirst;
+
+        // Before initViews the value is only stored; the first loadData there will use it.
+        if (listView != null) {
+            loadData();
+        }
+    }
+
+    public final boolean isUpdatesFirst() {
+        return updatesFirst;
+    }
 }
